The badge creative tab builds its contents by walking the entire item registry and taking every BadgeItem it finds. Any mod that registers its own BadgeItem therefore has that item pushed into this tab, in whatever position global registration order gives it, possibly ahead of or between our own badges. The tab should show exactly this mod's badges, in the order they are declared, followed by the two flower blocks. Other mods' badge items should stay out of it, and the listing should not depend on how many items the game registers.

Today the tab's displayItems callback loops over BuiltInRegistries.ITEM and accepts every item that is an instance of BadgeItem. Our nine badge constants all qualify, but so does any BadgeItem registered under another namespace. That includes a subclass or a direct instance created by an addon that builds on this mod. The header comment even states the consequence: any registered badge item appears in the tab without being named here. The tab is this mod's own tab, identified by Badges.id("creative_tab"), so filling it from other mods' items is a weakness, not a feature.

Order is the second half of the problem. Registry iteration follows registration order across all mods. Our constants register in declaration order when the class initializes. If another mod registers a BadgeItem before that, or between our registrations, the tab no longer starts with MEOWER_BADGE. Take a game where an addon registers one BadgeItem before this class loads. Today the tab lists that item, then the nine badges from meower_badge to obscurity_badge, then the two flowers, for twelve entries. With the fix, the addon's item is gone and the tab shows the nine badges and the two flowers, eleven entries, in the order declared here. Without any addon, both versions give the same eleven entries in the same order.

The registry scan also touches every item in the game each time the display items are rebuilt. This matters less than correctness, but it disappears with the same fix.

One option the code suggests is to keep the registry scan and filter each item by its key's namespace. That keeps the scan, relies on how ResourceKey and the registry expose namespaces, and still takes order from the registry rather than from this class. Another option is to have the general register method record anything that happens to be a BadgeItem. But register is also what ModBlocks uses for its block items, and putting tab bookkeeping into a general helper makes it harder to see which items end up in the tab. I prefer a dedicated private registerBadge helper. It calls register with new Item.Properties().stacksTo(1), appends the result to a static list, and returns it. The nine constants then call registerBadge with just a name and a factory. The list alone decides what the tab shows and in what order.

The list is a private static final List<BadgeItem> backed by an ArrayList. Static initialization runs in textual order, so it must be declared before the item constants. Otherwise the first registerBadge call would hit a null list. I place it at the top of the class with a comment saying why. The tab's displayItems lambda reads the list lazily, like the icon supplier already reads ModBlocks.BADGE_FLOWER, so the list is fully populated by the time the tab asks for its contents. The loop becomes a plain iteration over the list, and the two flower entries follow unchanged. The new imports are java.util.ArrayList and java.util.List.

The public constants keep their names and their declared type Item, so every test that passes ModItems.DASH_BADGE or equips ModItems.HUNGER_SHIELD_BADGE compiles and gets the same object as before. The public register method keeps its signature, so the ModBlocks call that registers block items through it is untouched. Its block items are not BadgeItems and were never in the badge part of the tab anyway. Each badge still gets stacksTo(1), now supplied by the helper instead of repeated on every line. BadgeItem's constructor applies the same limit. I rewrite the javadoc above the constants to say this, and rewrite the header comment, which would otherwise still claim the tab scans the whole registry.

Rebuilding the tab's display items more than once is fine. The list is only read there, and a badge cannot be added twice because a second registration under the same key would already be rejected by the registry. A badge added later gets into the tab only through registerBadge. That is the intent: calling registerBadge is all that is needed, and the header says so.

A test should build the tab's display items and check three things. The first nine entries are the badge constants in declaration order. The last two are ModBlocks.BADGE_FLOWER and ModBlocks.BADGE_FLOWER_SEEDLING. The total count is eleven. A second case could register a stray BadgeItem under a different namespace before building the tab and assert that it does not show up. Under the present lines it would.

@@ -1,15 +1,17 @@
 /*
  * Builds the mod's creative tab and registers one BadgeItem per badge in the item registry. The
  * item constants register as the class initializes, in declaration order, but the tab is
- * registered only when init runs. The tab's contents are gathered when its display items are
- * built, by scanning the whole item registry for BadgeItem instances. Any registered badge item
- * therefore appears in the tab without being named here, followed by the two flower blocks.
+ * registered only when init runs. The tab lists the badge items registered through registerBadge,
+ * in declaration order, followed by the two flower blocks. Badge items that other mods register
+ * themselves do not appear in this tab.
  */
 package calsanix.badges.index;
 
 import calsanix.badges.Badges;
 import calsanix.badges.item.BadgeItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
@@ -25,6 +27,12 @@
 public class ModItems {
 
 
+    /**
+     * This mod's badge items in declaration order. It must be declared before the item constants,
+     * because they add themselves to it while the class initializes.
+     */
+    private static final List<BadgeItem> BADGE_ITEMS = new ArrayList<>();
+
     //create custom creative tab
     public static final ResourceKey<CreativeModeTab> CUSTOM_CREATIVE_TAB_KEY = ResourceKey.create(BuiltInRegistries.CREATIVE_MODE_TAB.key(), Badges.id("creative_tab"));
     /**
@@ -35,9 +43,9 @@
             .icon(() -> new ItemStack(ModBlocks.BADGE_FLOWER))
             .title(Component.translatable("creativeTab.badge-bonanza"))
             .displayItems((params, output) -> {
-                // Badge items appear in registry iteration order.
-                for (Item i : BuiltInRegistries.ITEM) {
-                    if (i instanceof BadgeItem badgeItem) output.accept(badgeItem);
+                // Only this mod's badge items, in the order their constants are declared.
+                for (BadgeItem badgeItem : BADGE_ITEMS) {
+                    output.accept(badgeItem);
                 }
                 output.accept(ModBlocks.BADGE_FLOWER);
                 output.accept(ModBlocks.BADGE_FLOWER_SEEDLING);
@@ -45,17 +53,18 @@
             .build();
 
     /**
-     * stacksTo(1) here is also applied by BadgeItem's own constructor.
+     * registerBadge gives each badge stacksTo(1), which BadgeItem's own constructor also applies,
+     * and records it for the creative tab.
      */
-    public static final Item MEOWER_BADGE = register("meower_badge", s -> new BadgeItem(ModBadges.MEOWER, s), new Item.Properties().stacksTo(1));
-    public static final Item FLUTTER_BADGE = register("flutter_badge", s -> new BadgeItem(ModBadges.FLUTTER, s), new Item.Properties().stacksTo(1));
-    public static final Item DASH_BADGE = register("dash_badge", s -> new BadgeItem(ModBadges.DASH, s), new Item.Properties().stacksTo(1));
-    public static final Item DOLPHIN_SWIM_BADGE = register("dolphin_swim_badge", s -> new BadgeItem(ModBadges.DOLPHIN_SWIM, s), new Item.Properties().stacksTo(1));
-    public static final Item MUNCH_CHARM_BADGE = register("munch_charm_badge", s -> new BadgeItem(ModBadges.MUNCH_CHARM, s), new Item.Properties().stacksTo(1));
-    public static final Item CUSHIONING_BADGE = register("cushioning_badge", s -> new BadgeItem(ModBadges.CUSHIONING, s), new Item.Properties().stacksTo(1));
-    public static final Item SPIDER_BADGE = register("spider_badge", s -> new BadgeItem(ModBadges.SPIDER, s), new Item.Properties().stacksTo(1));
-    public static final Item HUNGER_SHIELD_BADGE = register("hunger_shield_badge", s -> new BadgeItem(ModBadges.HUNGER_SHIELD, s), new Item.Properties().stacksTo(1));
-    public static final Item OBSCURITY_BADGE = register("obscurity_badge", s -> new BadgeItem(ModBadges.OBSCURITY, s), new Item.Properties().stacksTo(1));
+    public static final Item MEOWER_BADGE = registerBadge("meower_badge", s -> new BadgeItem(ModBadges.MEOWER, s));
+    public static final Item FLUTTER_BADGE = registerBadge("flutter_badge", s -> new BadgeItem(ModBadges.FLUTTER, s));
+    public static final Item DASH_BADGE = registerBadge("dash_badge", s -> new BadgeItem(ModBadges.DASH, s));
+    public static final Item DOLPHIN_SWIM_BADGE = registerBadge("dolphin_swim_badge", s -> new BadgeItem(ModBadges.DOLPHIN_SWIM, s));
+    public static final Item MUNCH_CHARM_BADGE = registerBadge("munch_charm_badge", s -> new BadgeItem(ModBadges.MUNCH_CHARM, s));
+    public static final Item CUSHIONING_BADGE = registerBadge("cushioning_badge", s -> new BadgeItem(ModBadges.CUSHIONING, s));
+    public static final Item SPIDER_BADGE = registerBadge("spider_badge", s -> new BadgeItem(ModBadges.SPIDER, s));
+    public static final Item HUNGER_SHIELD_BADGE = registerBadge("hunger_shield_badge", s -> new BadgeItem(ModBadges.HUNGER_SHIELD, s));
+    public static final Item OBSCURITY_BADGE = registerBadge("obscurity_badge", s -> new BadgeItem(ModBadges.OBSCURITY, s));
 
     /**
      * The key is set on the properties before the factory builds the item, because the item is
@@ -72,6 +81,16 @@
     }
 
     /**
+     * Registers a badge item with a stack limit of one and records it, in call order, as an entry
+     * of the creative tab.
+     */
+    private static BadgeItem registerBadge(String name, Function<Item.Properties, BadgeItem> badgeFactory) {
+        BadgeItem item = register(name, badgeFactory, new Item.Properties().stacksTo(1));
+        BADGE_ITEMS.add(item);
+        return item;
+    }
+
+    /**
      * The tab field already exists at class load, but it reaches the creative menu only once this
      * registration runs.
      */
